A puzzle sector can tell whether a column and row belong to it, but it cannot answer the same question for a point in board pixels. The only pixel rectangle it offers stops at the centres of the edge cells, so a touch on the outer half of an edge cell looks like a miss. A sector should be able to say whether a board point lies in it, which cell is there, which of its cells is nearest, where a cell's centre is, and what full area it covers. Existing bounds and loaded data must stay unchanged.

The sector knows its place on the board in two forms. In cells it is a half-open range: contains accepts a column from mOriginX up to but not including mOriginX + mWidth, and the same for rows. In pixels it has mBounds, which updateBounds builds from the cell size. The first form answers membership questions properly. The second looks as if it should do so for points, but it does not, and that is the gap I want to close.

The cause is the inset. The rectangle is pulled in by half a cell on every side, so it spans the centres of the edge cells. That suits limiting where the middle of a piece may go, but it is wrong for asking whether a finger is on the sector. Code that tests a touch against getBounds loses a strip half a cell wide all the way round.

The comment in updateBounds gives handy numbers. With origin 2, width 3 and cell width 100, left is 250 and right is 450. A touch at x = 220 is in column 2, which contains accepts, yet 220 is left of 250, so the rectangle rejects it. At x = 470 the touch is in column 4, again a column of this sector, and again it is past the right edge. The two views of one sector disagree on both.

The simplest fix would be to widen mBounds itself. I rule that out. PiecesManager takes its rect from getBounds, and the inset is documented as deliberate, so a larger rectangle would probably let pieces sit half a cell beyond where they belong. The existing rectangle keeps its meaning and its arithmetic, and the full area gets an accessor of its own, getOuterBounds.

Another option is for callers to divide by the cell size themselves and then use contains. That means every caller carries the cell size and repeats the rounding, which is easy to get wrong. The sector already receives the cell size in updateBounds and then forgets it. Remembering it there is cheap, and it ties the pixel answers to the same values that produced the current bounds. A later call with another cell size replaces both together.

The class takes its values through Gson, as the SerializedName import suggests, and Gson considers ordinary fields by their name even without that annotation. Two plain floats would therefore become part of the data if a sector were ever written out, and could be filled from it when read. Marking mCellWidth and mCellHeight transient keeps them out in both directions, since Gson skips transient fields by default. The stored form stays as it is.

For the lookup, getCellAt divides each coordinate by the cell size, rounds down, and hands the resulting column and row to the existing contains. I prefer this to comparing the point with a pixel rectangle, because the lookup then reuses the half-open rule in contains and adds no further copy of it. The point test, containsPoint, merely asks whether a cell was found, so it can never say yes for a point that has no cell.

Rounding down has to be Math.floor and not a bare cast to int. A cast truncates towards zero, so x = -30 with cell width 100 becomes -0.3 and then column 0. For a sector that starts at column 0, a touch off the left of the board would count as a hit on its first column. With floor it becomes -1, which contains rejects. The same holds above the top row.

With the example sector, and y on one of its rows, x = 220 now gives column 2 and x = 470 gives column 4, so containsPoint accepts both. At x = 500 the quotient is 5, and 5 is not below 2 + 3, so the answer is null. At x = 199 the quotient rounds down to 1, which is also outside. The accepted range is 200 up to but not including 500, which is just what a half-open range of columns 2, 3 and 4 should cover.

A dropped piece often lands slightly outside the sector, where null is of little help, so getNearestCell clamps the column and row separately to the first and last cell. For x = 500 that gives column 4, and getCellCenter puts its centre at 450, the same value as the right edge of the inset rectangle. That agreement is reassuring: snapping through snapToCell lands on the centres the old bounds already span. In awkward cell sizes the two sums may differ in the last bits of a float, because they multiply in a different order, so nobody should compare them for strict equality.

Before updateBounds has run there is no cell size, and dividing by zero would yield infinities that the clamp would happily turn into an edge cell. So the methods that convert between pixels and cells return null until both sizes are above zero, and containsPoint returns false. getOuterBounds needs no special case: multiplying by zero gives an empty rectangle, in keeping with mBounds, which also starts out as an empty RectF. A sector with no width or height has no nearest cell either, so that method returns null for it too, while getCellAt already fails through contains.

The results are new objects each time: an int array with the column first, a PointF, or a RectF. getBounds hands out the field itself, but I do not want callers to be able to alter sector state through these answers. Column before row follows contains. These lookups happen once per touch or drop, most likely, so the small allocations should not matter; if one ends up in a drawing loop, that would be worth another look.

No existing caller has to change. The current methods keep their signatures and results, and updateBounds only gains two assignments after it has set mBounds. The touch handling would still have to move over to the new questions to benefit, and whether its points are already relative to the board, and not to a scrolled or scaled screen, has to be checked there. The comment at the top of the file also needs to mention the way back from pixels to cells.

A test should load a sector with origin 2 and width 3, call updateBounds with 100, and pin x at 199, 200, 220, 499 and 500, since those sit on either side of each limit. It should repeat the check on rows with a different cell height, so that a swapped axis shows up. It should cover a negative point on a sector at origin 0, the null answers before updateBounds, a second call with a new cell size, and the inset bounds still being 250 and 450. A round trip from each cell to its centre and back should return the same cell.

@@ -3,10 +3,12 @@
  * fields, and collects the pieces whose cells lie in it. After initialize creates the lists,
  * pieces are added to mPieces. initListPieces then splits them into two ordered lists, keyed "0"
  * for the sector and "1" for the tray, which movePiece reorders. updateBounds turns the cell
- * rectangle into pixel bounds.
+ * rectangle into pixel bounds and keeps the cell size, so that board pixels can be mapped back to
+ * cells and snapped to their centres.
  */
 package com.rentania.mpuzzle.android.game.data.pieces;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,12 @@
 	private RectF 					mBounds = new RectF();
 	private boolean 				isCompleted;
 
+	/**
+	 * Cell size from the last updateBounds, 0 until then. Transient, so Gson leaves both alone.
+	 */
+	private transient float			mCellWidth;
+	private transient float			mCellHeight;
+
 	public PiecesSector() {}
 	
 	public void initialize() {
@@ -56,6 +64,15 @@
 	 */
 	public boolean contains(int column, int row) {
 		return column >= mOriginX && row >= mOriginY && column < (mOriginX + mWidth) && row < (mOriginY + mHeight); 
+	}
+	
+	/**
+	 * Takes board pixels in the coordinates of getBounds, but covers the edge cells in full:
+	 * origin 2, width 3 and cell width 100 accept x from 200 up to, not including, 500. Always
+	 * false until updateBounds has run.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return getCellAt(x, y) != null;
 	}
 	
 	public void add(Piece piece) {
@@ -122,10 +139,85 @@
 		// The rectangle is inset by half a cell on each side, so it spans the centres of the edge
 		// cells. Origin 2, width 3 and cell width 100 give left 250 and right 450.
 		mBounds = new RectF(x + cellWidth / 2, y + cellHeight / 2, x + width - cellWidth / 2, y + height - cellHeight / 2);
+		
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
 	}
 	
 	public RectF getBounds() {
 		return mBounds;
+	}
+
+	/**
+	 * The full pixel rectangle of the sector, with the outer halves of the edge cells that
+	 * getBounds leaves out. Empty until updateBounds has run.
+	 */
+	public RectF getOuterBounds() {
+		final float left = mOriginX * mCellWidth;
+		final float top = mOriginY * mCellHeight;
+		return new RectF(left, top, left + mWidth * mCellWidth, top + mHeight * mCellHeight);
+	}
+
+	/**
+	 * Returns { column, row } of the cell under a board pixel, or null if the point lies outside
+	 * the sector or updateBounds has not run.
+	 */
+	public int[] getCellAt(float x, float y) {
+		if(!hasCellSize()) {
+			return null;
+		}
+		final int column = toCellIndex(x, mCellWidth);
+		final int row = toCellIndex(y, mCellHeight);
+		return contains(column, row) ? new int[] { column, row } : null;
+	}
+
+	/**
+	 * Like getCellAt, but a point outside the sector gives the closest cell inside it. Null only
+	 * if updateBounds has not run or the sector has no cells.
+	 */
+	public int[] getNearestCell(float x, float y) {
+		if(!hasCellSize() || mWidth <= 0 || mHeight <= 0) {
+			return null;
+		}
+		final int column = clamp(toCellIndex(x, mCellWidth), mOriginX, mOriginX + mWidth - 1);
+		final int row = clamp(toCellIndex(y, mCellHeight), mOriginY, mOriginY + mHeight - 1);
+		return new int[] { column, row };
+	}
+
+	/**
+	 * Centre of a board cell in pixels, or null until updateBounds has run. The cell need not
+	 * belong to this sector.
+	 */
+	public PointF getCellCenter(int column, int row) {
+		if(!hasCellSize()) {
+			return null;
+		}
+		return new PointF(column * mCellWidth + mCellWidth / 2, row * mCellHeight + mCellHeight / 2);
+	}
+
+	/**
+	 * Centre of the sector cell nearest to a board pixel, or null where getNearestCell has no
+	 * answer.
+	 */
+	public PointF snapToCell(float x, float y) {
+		final int[] cell = getNearestCell(x, y);
+		if(cell == null) {
+			return null;
+		}
+		return getCellCenter(cell[0], cell[1]);
+	}
+
+	private boolean hasCellSize() {
+		return mCellWidth > 0 && mCellHeight > 0;
+	}
+
+	private static int toCellIndex(float position, float cellSize) {
+		// A plain cast would round -0.3 to 0 and put points left of the board into column 0.
+		return (int) Math.floor(position / cellSize);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getIdentifier() {
